On the satisfaction page, the star scores a user has given are lost whenever the page is recreated, for example after the screen rotates or after the system reclaims the page in the background and the user returns. The questions load again and every bar falls back to whatever score the server sent, so the user has to rate everything again, and submit stops at the first unscored question. Scores the user has picked should survive recreation, matched to the right question, so submission carries on where the user left off. Nothing sent to the server should change.

Today the only place a user's choice lives is the `score` field of each `Question` in the `questions` list. The list starts empty and is replaced by `result.data_list` when S_05050 succeeds. The rating listener on each row writes the truncated rating back into that object, and `onClickEvent` reads the same objects to build the answers array. That design works while the page lives, but nothing keeps the list when the page goes away.

When the page is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at it. It fires S_05050 again, gets fresh `Question` objects from Gson, and builds new rows whose bars show `question.score` as the server sent it. The framework's own view-state restore does not help either. The rows are added later, inside an asynchronous callback, so they do not exist when the hierarchy is restored. And every row shares the same `R.id.rating` id, so even if they existed their saved states would collide. The advice `EditText` has a fixed id in the layout, so its text is probably restored by the framework already. The scores are the real gap.

Take two questions, "q1" and "q2". The user rates q1 four stars and q2 two stars, then rotates the device. Under the present lines, if the server sends 0 for both, the new page shows two empty bars. Pressing submit stops at q1 with the toast "请为“…”打分", and the user has to give both ratings again. Under the new lines, the page stores q1→4 and q2→2 before it goes away. When S_05050 answers, those values are copied onto the fresh objects before any row is built. The bars show four and two stars, and submit sends `{question_id: q1, score: 4}` and `{question_id: q2, score: 2}` exactly as it would have before the rotation.

I key the saved scores by `question_id`, not by position. The question list comes from the server on every load, and nothing guarantees the same order or the same set of questions a second time. Matching by id means a question that disappeared is simply ignored, and a new question keeps whatever score the server gave it. Questions whose `question_id` is null cannot be matched safely, so I skip them when saving. They fall back to the server's value, which is today's behaviour for them.

I could instead save the whole question list, for example as JSON, and rebuild the rows from it without calling S_05050 again. That would skip a request, but it would also freeze the question set at whatever the server said before the rotation, and it would change which requests a recreated page makes. I prefer to keep the server as the source of truth for which questions exist and only carry over the user's own input. So the load request and its handling stay as they are, apart from one step that copies the stored scores in.

The saved form is two parallel arrays put into the Bundle: a `String[]` of ids and an `int[]` of scores. Both are plain Bundle types, so `Question` does not need to become Parcelable or Serializable. That matters because it is a non-static inner class filled by Gson, and changing its shape could affect parsing. On the way back in I check that both arrays are present and have the same length, and build a `HashMap<String, Integer>` from them. If they do not match, I treat it as nothing saved. The keys are prefixed with "satisfaction_" so they are unlikely to clash with anything the base activity puts into the same Bundle.

I save every matched question's score, including 0, not only the scored ones. If the server had pre-filled a question with 3 and the user dragged it down to 0, the user's latest choice is 0. Restoring 3 would quietly bring back an answer the user removed. Saving 0 and applying it keeps the bar empty, and submit then asks for that question again, as it does now.

One awkward case is a second recreation before the first reload finishes. At that moment `questions` is either the empty initial list or a list that was never loaded, and the stored scores sit unapplied in the map. If `onSaveInstanceState` saved from `questions`, it would write empty arrays and the user's scores would be lost on the second rotation. So while the restored map is still pending, I save the map itself. Only once it has been applied and cleared do I save from the live list. The same rule covers a failed reload: the map stays pending, the error path runs as before, and a later recreation still carries the scores forward.

Applying the map happens right after `questions = result.data_list` and before any row is built. That order matters twice. The existing comment already explains that the listeners must point at the objects the submit loop reads, and the restored scores must sit in those same objects before `setRating(question.score)` runs, so the bars show them. Setting the rating before the listener is attached, as the row code already does, also means the restored value is not reported back through the listener. That would be harmless anyway, since it writes the same integer. After applying, I set the map to null so that only one load consumes it.

While touching the success path, I move the per-row construction into its own method. The loop then reads as "apply restored scores, then add a row per question". The row method does exactly what the inline body does now: inflate without attaching, set the text, set the rating, attach the truncating listener, add the view. Its comment about showing the server's score needs mending, because the value shown may now come from the restored state. The field comment on `questions` and the comment about assigning the list before building rows stay true but get a short note about the restore step.

Callers see no difference. `MenuFragment` starts the page with a plain intent, so there is no saved state and the restore step does nothing. The test sets the page up with Robolectric, calls `onClickEvent(null)` and sets up a second instance. Each setup is a fresh creation with a null Bundle, so both instances behave as today. `onClickEvent`, `onCancelEvent`, `getParam`, the S_05050 and S_05051 payloads and all toasts and error texts are untouched. The saved keys live only in the transient instance state, not in preferences or anything a server reads.

Scores are not range-checked on restore. They can only have come from S_05050 or from this page's own bars, truncated to an `int`, so they are whatever the server or the bars produced. Clamping them would just duplicate the bar's own limits and would have to guess its star count, which lives in the layout.

A test should pin down several things. Rate two questions, rotate, and let the reload return the same ids: after the reload both `Question.score` values and both bars match the earlier ratings, and submit sends them. If the reload returns the ids in a different order, the scores still follow their ids. An id that no longer comes back is ignored. Two recreations in a row before the reload answers still keep the scores. A question the user dragged back to 0 stays 0 after recreation. A fresh start with no saved state leaves every bar at the server's value.

@@ -27,19 +27,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 满意度评价：对所选医院的各项服务打分并提交意见
  */
 public class SatisfactionActivity extends BaseAppCompatActivity {
     private static final String URL = "http://health-portal.example:8088/rmc/mobile/web";
+    private static final String STATE_QUESTION_IDS = "satisfaction_question_ids";
+    private static final String STATE_SCORES = "satisfaction_scores";
     private LinearLayout questionsView;
     private EditText adviceView;
     /**
      * Starts empty, so a submit before the questions arrive sends an empty answers array; it is
-     * replaced by the server list on success.
+     * replaced by the server list on success, with any restored scores copied onto it.
      */
     private ArrayList<Question> questions = new ArrayList<>();
+    /**
+     * Scores the user gave before the page was recreated, keyed by question_id. They wait here
+     * until the questions arrive again, are copied onto the matching questions once, and are then
+     * dropped.
+     */
+    private HashMap<String, Integer> restoredScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         initTitleBar(this, R.layout.layout_title_back_bar, prefs.getString("hospital_name", "") + " 满意度评价");
         questionsView = (LinearLayout) findViewById(R.id.questions);
         adviceView = (EditText) findViewById(R.id.advice);
+        if (savedInstanceState != null) {
+            restoredScores = readScores(savedInstanceState);
+        }
 
         httpRequest(URL, getParam(), "S_05050", new HttpRequestCallBackSimple(this) {
             @Override
@@ -57,25 +69,11 @@
                 if (result != null && result.result == 1) {
                     // The submit loop must read the same objects the rating listeners update,
                     // which is why this list is assigned before the rows are built from it.
+                    // Restored scores go onto those objects first so the bars show them.
                     questions = result.data_list;
-                    for (final Question question : questions) {
-                        // Inflated with the container as parent for layout params but not
-                        // attached, so the addView below adds it exactly once.
-                        View row = getLayoutInflater().inflate(R.layout.activity_satisfaction_item, questionsView, false);
-                        ((TextView) row.findViewById(R.id.text_1)).setText(question.question);
-                        RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rating);
-                        // Shows any score the server already sent; a score of 0 leaves all stars
-                        // empty.
-                        ratingBar.setRating(question.score);
-                        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                            @Override
-                            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                                // Half-star ratings are truncated, so 3.5 stores 3, and a rating
-                                // dropped to 0 marks the question unscored again.
-                                question.score = (int) rating;
-                            }
-                        });
-                        questionsView.addView(row);
+                    applyRestoredScores();
+                    for (Question question : questions) {
+                        addQuestionRow(question);
                     }
                 } else {
                     error(result == null || TextUtils.isEmpty(result.message) ? "失败" : result.message);
@@ -90,6 +88,43 @@
         data.addProperty("identy_id", prefs.getString("identyId", null));
         data.addProperty("token", prefs.getString("token", null));
         return data;
+    }
+
+    private void addQuestionRow(final Question question) {
+        // Inflated with the container as parent for layout params but not attached, so the
+        // addView below adds it exactly once.
+        View row = getLayoutInflater().inflate(R.layout.activity_satisfaction_item, questionsView, false);
+        ((TextView) row.findViewById(R.id.text_1)).setText(question.question);
+        RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rating);
+        // Shows the score the server sent, or the user's own score restored after the page was
+        // recreated; a score of 0 leaves all stars empty.
+        ratingBar.setRating(question.score);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Half-star ratings are truncated, so 3.5 stores 3, and a rating dropped to 0
+                // marks the question unscored again.
+                question.score = (int) rating;
+            }
+        });
+        questionsView.addView(row);
+    }
+
+    /**
+     * Copies scores kept from before a recreation onto the freshly loaded questions, matched by
+     * question_id. Questions the server no longer sends are ignored, and new ones keep their own
+     * score.
+     */
+    private void applyRestoredScores() {
+        if (restoredScores == null) {
+            return;
+        }
+        for (Question question : questions) {
+            if (question.question_id != null && restoredScores.containsKey(question.question_id)) {
+                question.score = restoredScores.get(question.question_id);
+            }
+        }
+        restoredScores = null;
     }
 
 
@@ -134,6 +169,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
+        if (restoredScores != null) {
+            // The questions have not come back since the last recreation, so the scores kept
+            // from before are passed on unchanged instead of the still empty list.
+            for (String id : restoredScores.keySet()) {
+                ids.add(id);
+                scores.add(restoredScores.get(id));
+            }
+        } else {
+            for (Question question : questions) {
+                // Without an id a question cannot be matched again, so it keeps the server's
+                // score after recreation.
+                if (question.question_id != null) {
+                    ids.add(question.question_id);
+                    scores.add(question.score);
+                }
+            }
+        }
+        int[] scoreArray = new int[scores.size()];
+        for (int i = 0; i < scoreArray.length; i++) {
+            scoreArray[i] = scores.get(i);
+        }
+        outState.putStringArray(STATE_QUESTION_IDS, ids.toArray(new String[ids.size()]));
+        outState.putIntArray(STATE_SCORES, scoreArray);
+    }
+
+    private static HashMap<String, Integer> readScores(Bundle state) {
+        String[] ids = state.getStringArray(STATE_QUESTION_IDS);
+        int[] scores = state.getIntArray(STATE_SCORES);
+        if (ids == null || scores == null || ids.length != scores.length) {
+            return null;
+        }
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            map.put(ids[i], scores[i]);
+        }
+        return map;
+    }
+
     /**
      * One question from S_05050, filled by Gson; score also holds the user's answer.
      */
